The twenty-nine numbered print methods can only be reached by writing the full method name in the source. Code that holds the number in a variable, or wants several consecutive ones, has to spell out its own selection or a list of calls. Callers should be able to run one method by its number, or an inclusive range in ascending order, passing the same string array. Numbers outside 1 to 29 and ranges that run backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do today.

The opening comment describes twenty-nine static methods, numbered 01 to 29, each writing the same fixed literal to standard output. The bodies I look at, such as those of printClassName20 and printClassName29, hold a single println of "Ajjuso65524" and nothing else. The number therefore lives only in the method name. It is part of the public surface, yet no code can use it as a number.

That is the gap. A caller that knows at compile time which method it wants is well served by printClassName20(args). A caller that has the value 20 in an int has nowhere to pass it. It must build its own branch over all the names or fall back on reflection, and either way it repeats knowledge that belongs here, namely which numbers exist.

The natural home for that mapping is the class that owns the methods. I want one method, printClassName, taking an int and the usual String array, and a second, printClassNames, taking a first and a last number. Both names stay close to the existing ones, and neither collides with them, because the present names all carry a two-digit suffix.

For the single call I choose a plain switch with one case per number. The printed text is identical everywhere, so a range check followed by one println would give the same output today. I reject that shortcut, because the comment above printClassName20 says the text has to be changed in each method separately. A copy in the selector would be one more place to keep in step, and it would be wrong as soon as one body differed.

Reflection is the other way to get there: format the number to two digits and look the method up by name. It is shorter, but it brings checked exceptions and wrapped causes into a class whose methods declare none, and a renamed method would fail only at run time. With the switch, the compiler checks each of the twenty-nine targets.

Take the number 7 with some array args. Under the present lines there is no call that accepts the 7; the caller has to write printClassName07(args) itself. With the new method, printClassName(7, args) reaches case 7, runs printClassName07 and then leaves through the break, so exactly one of the numbered methods runs. The case labels are ordinary decimals without the leading zero of the names, which matters because 08 and 09 are not valid int literals in Java.

Numbers with no method need a decision. Silently doing nothing would hide a miscounted index, so the default branch throws IllegalArgumentException with the offending value in the message. For 0 the message reads "No method with number 0", and 30 or a negative value is treated the same way. Nothing is printed in those cases, since the throw happens instead of a call.

The range form is a loop over the single form, from first up to and including last. Its important property is that the whole range is checked before the first call. If it relied on the default branch alone, a request for 28 to 30 would print two lines and then fail, leaving partial output behind. With the check in front, that request fails with "Range 28 to 30 is not within 1 to 29" and prints nothing.

A backwards range is refused too. A loop from 5 to 3 would simply not execute, and a caller who swapped the arguments would see silence. The second check turns that into "Range start 5 is after its end 3". Together the two checks are sufficient: once first is at least 1, last is at most 29 and first does not exceed last, every number in between has a case. Equal ends are fine, so 4 to 4 makes one call.

The bounds go into two private constants, FIRST_NUMBER and LAST_NUMBER, so that the check and its message cannot disagree. I keep them private because the range method covers the need to walk through the numbers, and a public compile-time constant would be copied into calling classes. The String array is handed on untouched. Since the numbered methods never read it, a null array passes through as harmlessly as it does in a direct call.

Several comments stop being true and have to move along with the code. The class comment says there are no fields, and the opening comment says no field is kept; both now have to allow for the constants. The comment on printClassName01 says method numbers carry no meaning inside the code, whereas they now select a method while still having no influence on the text.

Two other comments are worth extending for whoever maintains this next. At printClassName20 I note that the selecting method calls the numbered ones, so a text change needs no extra step there. At printClassName29 I note that a further method would also need a case and a higher LAST_NUMBER. That is the one upkeep cost of the switch, and the place where someone would append a method is the right place to say so.

A test can redirect System.out and count lines: one for each number from 1 to 29, twenty-nine for the full range, and three for 27 to 29. It should also pin that 0 and 30 throw, and that 28 to 30 and 5 to 3 throw with the captured output still empty. Because the text is the same everywhere, output alone cannot reveal a case wired to the wrong method, so the pairing of labels and names deserves a careful read. The bodies of the numbered methods stay untouched, so existing direct calls keep their result.

@@ -1,19 +1,27 @@
 /*
  * Twenty-nine static methods, numbered 01 to 29, each write the same fixed literal to standard
- * output with a trailing line separator. The String array parameter is never read and no field is
- * kept, so the methods share no state and impose no call order; the printed text does not depend
- * on the method name or number.
+ * output with a trailing line separator. Two further methods reach them by a number given at run
+ * time, singly or as a range. The String array parameter is never read, only handed on by those
+ * two, and the only fields are constants, so the methods share no state and impose no call order;
+ * the printed text does not depend on the method name or number.
  */
 package cn.talrolor.make.tulca20488;
 
 /**
- * Has no fields and only static methods, so an instance carries nothing and is never needed to
- * call them.
+ * Has only constant fields and static methods, so an instance carries nothing and is never needed
+ * to call them.
  */
 public class ConsoleLoggerSeven {
 
-	/**
-	 * Method numbers carry no meaning inside the code: 01 and 29 print identical text.
+	/** Lowest number that has a numbered method. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest number that has a numbered method. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * The number only selects a method in printClassName and printClassNames; it has no influence
+	 * on the output: 01 and 29 print identical text.
 	 */
 	public static void printClassName01(String[] paramts){
 		// PrintStream.println throws no checked exception; an I/O failure sets the stream's
@@ -95,7 +103,8 @@
 
 	/**
 	 * The bodies repeat unchanged; a change to the printed text has to be made in each method
-	 * separately, as there is no shared constant.
+	 * separately, as there is no shared constant. printClassName calls these methods instead of
+	 * printing by itself, so it follows such a change without being touched.
 	 */
 	public static void printClassName20(String[] paramts){
 		System.out.println("Ajjuso65524");
@@ -134,9 +143,72 @@
 	}
 
 	/**
-	 * Returns right after the single print, leaving the argument array untouched.
+	 * Returns right after the single print, leaving the argument array untouched. This is the
+	 * highest number in use; a method added after it also needs a case in printClassName and a
+	 * higher LAST_NUMBER.
 	 */
 	public static void printClassName29(String[] paramts){
 		System.out.println("Ajjuso65524");
 	}
+
+	/**
+	 * Calls the numbered method that matches the given number, so 7 runs printClassName07.
+	 *
+	 * @param number number of the method to call, 1 to 29
+	 * @param paramts handed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printClassName(int number, String[] paramts){
+		switch (number) {
+			case 1: printClassName01(paramts); break;
+			case 2: printClassName02(paramts); break;
+			case 3: printClassName03(paramts); break;
+			case 4: printClassName04(paramts); break;
+			case 5: printClassName05(paramts); break;
+			case 6: printClassName06(paramts); break;
+			case 7: printClassName07(paramts); break;
+			case 8: printClassName08(paramts); break;
+			case 9: printClassName09(paramts); break;
+			case 10: printClassName10(paramts); break;
+			case 11: printClassName11(paramts); break;
+			case 12: printClassName12(paramts); break;
+			case 13: printClassName13(paramts); break;
+			case 14: printClassName14(paramts); break;
+			case 15: printClassName15(paramts); break;
+			case 16: printClassName16(paramts); break;
+			case 17: printClassName17(paramts); break;
+			case 18: printClassName18(paramts); break;
+			case 19: printClassName19(paramts); break;
+			case 20: printClassName20(paramts); break;
+			case 21: printClassName21(paramts); break;
+			case 22: printClassName22(paramts); break;
+			case 23: printClassName23(paramts); break;
+			case 24: printClassName24(paramts); break;
+			case 25: printClassName25(paramts); break;
+			case 26: printClassName26(paramts); break;
+			case 27: printClassName27(paramts); break;
+			case 28: printClassName28(paramts); break;
+			case 29: printClassName29(paramts); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 29 or runs backwards
+	 */
+	public static void printClassNames(int first, int last, String[] paramts){
+		// Checked before the first call, so a refused range prints nothing at all.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range start " + first + " is after its end " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printClassName(number, paramts);
+		}
+	}
 }
